When the user leaves the payment screen for the WeChat app, the system may destroy the activity while it is in the background. The recreated screen has then forgotten that a payment is pending, so it never checks the result, and the chosen payment pattern is lost as well. A user who has already paid sees an untouched payment list and might pay again. After recreation, the screen should still run its one status check on return, still know the chosen pay type, and show that row as selected once the list has loaded.

The screen keeps two pieces of state in plain fields. `queryData` becomes true once a WeChat pay link has been handed over, and `onResume` then calls `queryOrderPayStatus()` once and clears the flag. `paymentPattern` holds the `pay_type` of the last tapped row. Neither field is saved anywhere, and `initView` receives `savedInstanceState` but ignores it. The fields therefore live only as long as this activity instance.

That lifetime is too short for this flow, because handing over to another app puts the activity in the background, where the system may destroy it. Suppose the user taps the row with `pay_type` "weixin_h5", goes to WeChat, and the activity is recreated on return. Today `queryData` starts again as false and `paymentPattern` as "", so `onResume` skips the query and the PayPattern label would fall to the "未知" branch. With the state carried over, `queryData` is true and `paymentPattern` is "weixin_h5", so `onResume` runs the query and clears the flag as it does without recreation.

The natural place to keep both values is the instance state bundle. `onSaveInstanceState` writes them, and `initView` already has the bundle to read them from. Persisting them in preferences would outlive the screen and would need clean-up per order, which is more than a pending check deserves. The order id needs no extra handling: callers pass it as `order_id` in the launch bundle, and a recreated activity gets its launch intent back.

Restoring the string alone would leave an odd state, with a remembered pay type but no row marked. The rows are probably loaded asynchronously through the presenter, so they are not there yet when `initView` runs. I could add a callback to the view interface for "list loaded", but that would spread the change to the presenter and its contract. An `AdapterDataObserver` on the adapter this screen already owns gives me the same moment from here.

The observer must act only once. It ignores an `onChanged` that arrives while the list is empty, and it unregisters itself at the first one with rows, so a later reload is not affected. Unregistering from inside the callback is safe, since `RecyclerView` walks its observers in reverse for exactly this reason. The observer only sets `isSelect` and sends no notification of its own, because a full data change already makes `RecyclerView` bind the rows again at the next layout. This relies on the list being filled through a full data change. That is probably so, but it should be checked in the presenter, because an insert notification would not reach `onChanged`.

For the selection I look up the first row whose `pay_type` equals the remembered one and set `isSelect` by index, so exactly one row ends up selected even if two share a type. With rows "alipay_app", "weixin_app" and "weixin_h5" and a remembered "weixin_h5", the index is 2 and only the third row is marked. If the type is no longer offered, the index is -1 and the rows stay as they were loaded. `paymentPattern` keeps its value in that case, since the pending payment was still started with it.

A first launch passes a null bundle, so nothing is restored and no observer is registered. If the user had tapped nothing before recreation, the saved pattern is "" and the method returns before registering anything. The comments on both fields also have to mention recreation, because the remark that `paymentPattern` stays empty until a tap is no longer true for a recreated screen.

A test should recreate the activity with `queryData` true and expect exactly one status query, with none on the next resume. It should also check that the remembered row alone is selected after the list loads, and that an unknown type leaves the rows untouched. One thing still needs checking: whether `queryOrderPayStatus()` depends on anything in the presenter besides the order id, because a recreated activity probably gets a new presenter.

@@ -21,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.bradano.common.app.ActivityManager
@@ -72,7 +73,8 @@
 
     /**
      * Set to true only after a WeChat pay link is handed to the WeChat app. onResume then runs one
-     * status query and clears the flag.
+     * status query and clears the flag. It is kept in the instance state, so the query still runs
+     * when the system recreates this screen while the user is in WeChat.
      */
     private var queryData = false
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Holds the pay_type of the last tapped row. It stays empty until the user taps a row, and
-     * then the PayPattern label falls to the "未知" branch.
+     * Holds the pay_type of the last tapped row, also across a recreation of this screen. It is
+     * empty as long as the user has tapped no row, and the PayPattern label then falls to the
+     * "未知" branch.
      */
     private var paymentPattern = ""
 
@@ -103,6 +106,36 @@
             itemAnimator?.changeDuration = 0
         }
         initWebView()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Brings back the pending WeChat query and the chosen payment pattern after the system has
+     * recreated this screen.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        queryData = savedInstanceState.getBoolean(STATE_QUERY_DATA, false)
+        paymentPattern = savedInstanceState.getString(STATE_PAYMENT_PATTERN, "")
+        if (paymentPattern.isBlank()) return
+
+        // The rows are not loaded yet, so the selection waits for the first non-empty list.
+        paymentPatternRecyclerViewAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    val rows = paymentPatternRecyclerViewAdapter.data
+                    if (rows.isEmpty()) return
+                    paymentPatternRecyclerViewAdapter.unregisterAdapterDataObserver(this)
+
+                    // A pay_type that is no longer offered leaves the rows as they were loaded.
+                    val selected = rows.indexOfFirst {
+                        formatNullString(it.pay_type) == paymentPattern
+                    }
+                    if (selected >= 0) {
+                        rows.forEachIndexed { index, row -> row.isSelect = index == selected }
+                    }
+                }
+            }
+        )
     }
 
     override fun initData() {
@@ -350,4 +383,15 @@
             queryData = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUERY_DATA, queryData)
+        outState.putString(STATE_PAYMENT_PATTERN, paymentPattern)
+    }
+
+    private companion object {
+        const val STATE_QUERY_DATA = "state_query_data"
+        const val STATE_PAYMENT_PATTERN = "state_payment_pattern"
+    }
 }
